The check of the master POS transactions queue takes its clients from a comma separated setting and uses each piece exactly as typed. In "A, B" the second client keeps its leading space, so the check looks for a subscriber that probably does not exist and client B is silently never checked. Blank entries produce subscriber ids with no client, and a repeated client is checked twice. Spaces around client ids and blank entries should be ignored, and each client checked once, in list order. A setting that names no client should check only the device itself. The accepted format should be documented, and clean lists must behave as today.

The action builds a list of message pointer keys and hands it to the super class, which does the real check. The first key is for the device itself. The others come from the clients string, which is split on commas, and each piece is joined to the device id with a hyphen. Nothing happens to a piece between the split and the join, so whatever stands between two commas becomes part of the subscriber id.

That matters because of how a wrong key fails. The comment beside the device's own pointer says that a pointer with no record is skipped by the super class. The same probably holds for a client key that matches nothing. A mistyped list therefore raises no error and reports no overdue client; the client merely drops out of the check. For an action whose purpose is to notice subscribers that have stopped processing, this is the worst way to be wrong, because the result looks healthy.

Take device "P1" and the clients value "A, B". The present loop gets the pieces "A" and " B", and so builds keys for "P1", "P1-A" and "P1- B", the last with a space after the hyphen. Client B subscribes as "P1-B", so its pointer is never looked up. With the new reading the pieces are trimmed first, and the keys are "P1", "P1-A" and "P1-B". People naturally put a space after a comma, so I regard this as the main case rather than a curiosity.

A messier value shows the other two faults. For "A,,B,A," the split drops the trailing empty piece but keeps the one in the middle, and it keeps both occurrences of A. The present keys are "P1", "P1-A", "P1-", "P1-B" and "P1-A" again. The new keys are "P1", "P1-A" and "P1-B". The repeat is not harmless: if A is overdue, the same pointer probably lands in the overdue list twice, though that depends on the super class and I should check it there.

The empty string deserves a thought of its own. Splitting it gives one empty piece, not zero, so today an empty setting yields a key for "P1-". A value of only spaces gives the same id with the spaces attached. With blanks left out, both cases leave just the device's own key, which is the sensible meaning of a list that names nobody. Whether an empty value gets as far as the split depends on how the required item lookup treats it, and I do not change that lookup.

I could call trim inside the existing loop and skip empty results there. That would cover spaces and blanks, but repeats would need a set as well, and the loop would then mix reading a setting with building keys. Splitting on a pattern that swallows white space around commas is shorter, but it leaves spaces at the very start and end of the value and does nothing for blanks or repeats. One small method that turns the string into client ids keeps all three rules in one place.

For the repeats I compare client ids as strings rather than comparing the finished pointer keys. Comparing keys would rest on how their class defines equality, which I would have to verify first. Within one run the queue and the device id are fixed, so two equal client ids always mean two equal subscribers, and nothing is lost by deciding earlier. A LinkedHashSet gives distinct values and keeps the order in which they first appear, so the keys still follow the order of the setting.

I do not fold case. "a" and "A" may well be different subscribers, and nothing here suggests otherwise. Nor do I reject odd entries with an exception: the present code accepts any string, and a stray comma should not stop the whole check from running. The one meaning I take away is an id that deliberately begins or ends with white space, which I consider implausible for a subscriber.

Trimming brings one small benefit that I want to write down. It removes line breaks as well as spaces, so a long list can be folded after a comma and still be read correctly. The separators also get names, since the comma belongs to the format of the setting and the hyphen to the form of the subscriber id, and the two are easily confused when both are bare literals. The subscriber id gets its own method, where the "P1-A" example can sit beside the rule it illustrates.

The comments need care too. The one above the split explains that an empty list yields a key for "deviceId-" and that a space is kept, and both statements become false, so it has to be replaced. The class description and the description of the clients element say nothing about the format today. Whoever fills in the setting needs that, so both should say that it is a comma separated list, and the class text should state the rules for spaces, blanks and repeats.

Compatibility is simple. The public names stay, and the two methods and two separators are private. An existing test passes the queue name "check.pos" with the clients "A,B" and expects the success outcome. For that value the trimmed, distinct ids are again A and B in that order, so the super class receives the same keys as now. The method names mention the master POS clients partly so that they are unlikely to collide with anything inherited.

A test should pin down the keys and not only the outcome, because a skipped client probably still ends in success. The keys are placed in the input data under the pointer key list element, so a test can read them back after execute. I would cover "A, B", "A,,B,A,", an empty string if the lookup lets it through, and plain "A,B" as the unchanged case. A stronger one makes client B overdue, passes "A, B", and expects B's pointer in the overdue list.

@@ -18,7 +18,9 @@
 import com.lorvemex.messageService.message.MessagePointerKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This action utilises the action CheckQueuesAction to check to
@@ -26,6 +28,10 @@
  * transactions on the queue in a timely manner. For any subscribers who have
  * not processed messages recently, the message pointer for the subscriber
  * is added to the output list of message pointers.
+ * <p>
+ * The subscribers checked are the device itself and each client named in the
+ * comma separated clients input. White space around a client id is ignored, as
+ * are blank entries, and a client named more than once is checked once.
  */
 @Inputs(
     {
@@ -50,6 +56,16 @@
   private static Logger logger = Logger.getLogger(CheckMasterPosTransactionsQueueAction.class.getName());
 
   /**
+   * The separator between the client ids in the master POS transactions clients data element.
+   */
+  private static final String CLIENT_LIST_SEPARATOR = ",";
+
+  /**
+   * The separator between the device id and the client id in the subscriber id of a client.
+   */
+  private static final String SUBSCRIBER_ID_SEPARATOR = "-";
+
+  /**
    * The name of the master POS transactions queue name data element.
    */
   public static final String MASTER_POS_TRANSACTIONS_QUEUE_NAME_DATA_NAME = "lorvemex.messageService.MasterPosTransactionsQueueName";
@@ -61,6 +77,8 @@
   
   /**
    * The name of the master POS transactions clients data element.
+   * The element holds client ids separated by commas, for example "A, B". The ids are given
+   * without the device id.
    */
   public static final String MASTER_POS_TRANSACTIONS_CLIENTS_DATA_NAME = "lorvemex.messageService.MasterPosTransactionsClients";
   
@@ -69,6 +87,14 @@
    */
   public static final IApplicationProcessDataType MASTER_POS_TRANSACTIONS_CLIENTS_DATA = new ApplicationProcessDataType(MASTER_POS_TRANSACTIONS_CLIENTS_DATA_NAME, Integer.class.getName());
   
+  /**
+   * Builds the message pointer keys for this device and its clients and has the super class check
+   * them. If the client list names no client, only the device itself is checked.
+   *
+   * @param inputData the device id, queue name and client list, plus the inputs of the super class
+   * @param outputData receives the output of the super class
+   * @return the outcome of the super class
+   */
   @Override
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
                                             IApplicationProcessData outputData)
@@ -86,14 +112,12 @@
     // If it has no record, it is skipped by the super class method.
     queuePointerKeys.add(new MessagePointerKey(masterPosTransactionsQueueName, deviceId));
     
-    // A trailing comma yields no extra element, but an empty client list yields one empty string,
-    // giving a key for client "deviceId-". A space after a comma is kept in the client id.
-    String[] split = masterPosTransactionsClients.split(",");
-    for (String client : split)
+    // Add a pointer for each client, in list order. The list "A, B" on device "P1" gives the
+    // pointer keys P1-A and P1-B on the same queue.
+    for (String clientId : parseMasterPosClientIds(masterPosTransactionsClients))
     {
-      // Each client subscribes under the id "device-client", so the list "A,B" on device "P1"
-      // gives the pointer keys P1-A and P1-B on the same queue.
-      queuePointerKeys.add(new MessagePointerKey(masterPosTransactionsQueueName, deviceId + "-" + client));
+      String subscriberId = buildMasterPosSubscriberId(deviceId, clientId);
+      queuePointerKeys.add(new MessagePointerKey(masterPosTransactionsQueueName, subscriberId));
     }
 
     // The built list replaces any pointer key list already in the input data, because the super
@@ -102,6 +126,38 @@
     
     // The check itself, the overdue list output and the outcome all come from the super class.
     return super.execute(inputData, outputData);
+  }
+
+  /**
+   * Reads the client ids from a client list.
+   * White space around an id is removed, entries that are then empty are left out, and a repeated
+   * id is kept only at its first position.
+   *
+   * @param clientList the client ids separated by commas
+   * @return the distinct client ids in list order, empty if the list names no client
+   */
+  private static Set<String> parseMasterPosClientIds(String clientList)
+  {
+    Set<String> clientIds = new LinkedHashSet<String>();
+    for (String entry : clientList.split(CLIENT_LIST_SEPARATOR))
+    {
+      // Trimming also removes line breaks, so a long list can be folded after a comma.
+      String clientId = entry.trim();
+      if (clientId.length() > 0)
+      {
+        clientIds.add(clientId);
+      }
+    }
+    return clientIds;
+  }
+
+  /**
+   * Builds the id under which a client of a device subscribes to the queue.
+   * Client "A" on device "P1" subscribes as "P1-A".
+   */
+  private static String buildMasterPosSubscriberId(String deviceId, String clientId)
+  {
+    return deviceId + SUBSCRIBER_ID_SEPARATOR + clientId;
     
   }
 }
